When several items are picked on the emoji management screen and the first one has no local media, nothing is uploaded, even though a later item could be. The upload should use the first picked item that can be uploaded, so that a valid selection isn't silently lost.

The mediaPicker callback takes mediaManagements.firstOrNull() and only then reads localMedia from that item. The code already treats localMedia as nullable, so an item without it is an expected case. The trouble is the order of the two steps: the callback commits to the item at index 0 before it knows whether that item can be uploaded. If its localMedia is null, the safe-call chain ends there and the rest of the selection is never examined. The user gets no upload, and this callback shows no message either.

Take a selection of two items, where the first has a null localMedia and the second has a non-null value B. Today firstOrNull() returns the first item, its localMedia is null, and uploadIxdeRix is not called. With the search made on localMedia itself, the first item is skipped and uploadIxdeRix is called once with B. If the two items hold A and B, both the present code and the new code upload only A.

I use firstNotNullOfOrNull from the standard library because it combines the search and the null check and still yields a single value. Uploading every usable item would be the other obvious route, but the existing comment says that only one item is meant to be uploaded. Several uploadIxdeRix calls in a row might also overlap in ways the view model probably doesn't expect. Keeping one upload per selection limits the change to the case that is broken.

An empty selection, or one where every localMedia is null, still uploads nothing. I leave that silent, because a message would need new wording and is a separate decision. The comment above the picker says that only the first item is considered, so it has to change, and the header should state the same rule. A test should pin down four selections: null then B, A then B, all null, and empty. It should expect one upload of B, one upload of A, and no upload for the last two.

@@ -1,8 +1,9 @@
 /*
  * Hosts IxdeRixManagementScreen and wires its callbacks to activity actions: finishing, toasts,
  * and resetting the picker. The route arguments are nullable and supply only vipStatus. The media
- * picker is created lazily and registered in onCreate before the content is set, and its result
- * feeds the view model's upload.
+ * picker is created lazily and registered in onCreate before the content is set. From its result,
+ * the first picked item that has local media feeds the view model's upload; items without it are
+ * skipped.
  */
 package com.netease.huajia.im_chat_detail.ui.emoji.ixderix
 
@@ -29,12 +30,15 @@
     }
 
     private val mediaPicker by lazy {
-        // Only the first picked item is uploaded, and only if its localMedia is non-null. An empty
-        // selection uploads nothing.
+        // Only one item is uploaded: the first in the selection whose localMedia is non-null.
+        // Items before it are skipped rather than ending the search. A selection that is empty or
+        // has no such item uploads nothing.
         AppMediaPicker(this, { mediaManagements ->
-            mediaManagements.firstOrNull()?.localMedia?.let {
-                viewModel.uploadIxdeRix(this, it)
-            }
+            mediaManagements
+                .firstNotNullOfOrNull { it.localMedia }
+                ?.let { localMedia ->
+                    viewModel.uploadIxdeRix(this, localMedia)
+                }
         })
     }
 
